Liking a post in the shared-posts list redraws the whole row. The photo grid is rebuilt from scratch and the avatar is loaded again, so the row visibly flickers just because one number changed. The like count also never shows whether the current user has already liked the post, even though each post carries that flag.

Liking or unliking should update only the like count and a liked/unliked state on the like view. It should leave the photos and avatar alone. Rows should show the liked state from the moment they first appear.

Right now the like count is written in one place: the full `onBindViewHolder` sets `tv_good` to `bean.getSd_zan() + ""`. That same bind builds a new `ShowImageAdapter`, a new `GridLayoutManager` with a span count from `getSpanCount`, and asks `glideManager` to load the avatar. When `zan(position)` toggles a post, it calls `notifyItemChanged(index + 1)` with no payload. RecyclerView treats that as a full change, so all of that work runs again for a row where only `sd_zan` and `is_zan` differ. That rebuild is the cause of the flicker. The other gap is that `is_zan` is read and written in `zan` but never drawn, so the user cannot see which posts they have liked.

RecyclerView already supports this case. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. If no override exists, the default forwards to the full bind. I will define one payload constant for "like state changed" and send it from `zan`. Then I will override the payload overload so that, when the list contains that payload, it only refreshes the like view. When the list is empty, or holds anything else, it calls the existing full bind unchanged. That keeps today's behaviour as the fallback.

I want one helper that writes both the count and the liked state, and both binding paths should use it. The full bind replaces its `tv_good.setText` line with a call to the helper. The payload path calls the helper directly. The liked state goes on `tv_good` via `setSelected(bean.getIs_zan() == 1)`. That lets a state-list drawable or colour on the like view tell the two states apart, without this class choosing any particular look. If the layout has no selector yet, being selected changes nothing visually, so nothing breaks. Recycling is safe because the helper always sets the flag both ways, true or false, on every bind. A reused holder therefore never keeps a stale "liked" mark.

I considered a few other ways. One is for `zan` to reach into the visible holder and set the text itself. That means finding the holder through the RecyclerView, which this adapter does not keep, and it would skip RecyclerView's own update path. Another is to keep the nested image adapters alive across binds so a full rebind is cheaper. That is a much bigger change to how the photo grid works, and it still would not show the liked state. The payload route is the smallest change that does both.

Callers pass a position that is one past the data index. Both the fragment and the old activity call `zan(position)` and read `getData().get(position - 1)`, which suggests the list sits behind a wrapper with one header row. `zan` keeps notifying `index + 1` exactly as before; only the payload is new. If that wrapper forwards payloads, the row gets the light update. If it drops them, RecyclerView delivers an empty payload list and my override falls back to the full bind. The result is then the same as today, so the worst case is no regression. Whether the wrapper forwards payloads still has to be checked, but correctness does not depend on it.

The payload path reads `data.get(position)` with the position RecyclerView hands it, the same lookup the full bind already makes. It adds no new assumption about positions. If a full change and a like change on the same row are merged before binding, RecyclerView passes an empty payload list, so the full bind runs and nothing is missed. I use `payloads.contains` rather than checking only the first element, so a list where the like payload is not the first element is still handled.

Here is an example. A post at data index 2 has `sd_zan` 5 and `is_zan` 0, and a caller runs `zan(3)`. Today that sets `is_zan` to 1 and `sd_zan` to 6, then notifies item 3 with no payload. The row then gets a new image adapter, a new grid manager and a fresh avatar load, and `tv_good` shows "6" with no liked indication. With the change, the same call produces the same data. The notification now carries the like payload, so the bind only sets `tv_good` to "6" and marks it selected. The photo grid keeps its existing adapter and the avatar is not requested again. Calling `zan(3)` once more returns `is_zan` to 0 and `sd_zan` to 5, and the view shows "5" and is no longer selected.

First display changes in one visible way. Since the full bind now goes through the helper, a post whose `is_zan` is already 1 from the server shows the like view selected when the list first loads. That is part of what the task asks for. `setData`, `loadMore`, `getShowId`, `getImageData` and the click listeners are untouched, and every call the fragment and activity make keeps its signature and result.

The doc comment on `zan` currently says item 3 is "redrawn". That becomes misleading once the update is a like-only refresh, so I will reword it to say the row's count and liked state are refreshed without rebuilding its photo grid. The new constant and the two new methods get short comments in the file's style explaining the payload and the selected state.

A test should do four things. First, bind a row, call `zan`, and assert that the payload overload received the like payload. Second, check that the row's inner RecyclerView still holds the same `ShowImageAdapter` instance as before. Third, check that `tv_good` shows the new count and that `isSelected()` matches `is_zan`. Fourth, bind a recycled holder from a liked post to an unliked one and confirm the selected flag clears.

@@ -42,6 +42,12 @@
     private RecyclerView.LayoutManager manager;
     private GlideManager glideManager;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like state of a row has changed, so the
+     * row's photo grid and avatar are left as they are.
+     */
+    private static final String PAYLOAD_ZAN = "zan";
+
 
     public void setmImgeListener(ShowImageAdapter.OnImageClickListener mImgeListener) {
         this.mImgeListener = mImgeListener;
@@ -75,6 +81,19 @@
         View view = inflater.inflate(R.layout.item_show, parent, false);
         ViewHolder holder = new ViewHolder(view, mListener);
         return holder;
+    }
+
+    /**
+     * A bind that carries the like payload only refreshes the like count and its liked state; any
+     * other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ShowAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,7 +112,7 @@
         holder.tv_time.setText(TimePraseUtil.getTime(bean.getSd_time()));
         holder.tv_name.setText(bean.getUsername());
         holder.tv_title.setText(bean.getSd_title());
-        holder.tv_good.setText(bean.getSd_zan() + "");
+        bindZan(holder, bean);
         // The position reported is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +120,16 @@
                 mListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Shows the like count and marks the like view as selected when the current user has liked
+     * the post, so a selector on it can tell liked and unliked posts apart. The flag is set both
+     * ways on every bind, so recycled rows never keep a stale state.
+     */
+    private void bindZan(ShowAdapter.ViewHolder holder, ShowBean bean) {
+        holder.tv_good.setText(bean.getSd_zan() + "");
+        holder.tv_good.setSelected(bean.getIs_zan() == 1);
     }
 
     @Override
@@ -190,7 +219,8 @@
     /**
      * The position is one past the data index, so position 3 toggles data[2]. If is_zan was 1 it
      * becomes 0 and the like count drops by one; otherwise it becomes 1 and the count rises by
-     * one. Item 3 is then redrawn.
+     * one. Item 3 is then refreshed with a like-only update, so its count and liked state change
+     * without rebuilding its photo grid or reloading the avatar.
      */
     public void zan(int position) {
         int index = position - 1;
@@ -202,7 +232,7 @@
         } else {
             data.get(index).setSd_zan(data.get(index).getSd_zan() - 1);
         }
-        notifyItemChanged(index + 1);
+        notifyItemChanged(index + 1, PAYLOAD_ZAN);
     }
 
     /**
